The step that prepares the check for whether a preaviso's work centre exists decides that a preaviso is present by looking only at the territory parameter, and only checks that it is not empty. If the territory arrives as spaces, or the year or number is missing, an incomplete preaviso key still goes into the context map with blank or null parts. Values are also stored with surrounding spaces. A preaviso should count as present only when territory, year and number are all given. Those values, and the work-centre id, should be stored trimmed, so the later lookup never gets a half-filled key.

Today `processForward` builds a `HashMap` and always puts `idCentroTrabajo` straight from the request. It then checks `StringUtils.isNotEmpty(request.getParameter("territorioPreaviso"))`. If that is true, it copies `territorioPreaviso`, `anyoPreaviso` and `nPreaviso` from the request as they arrive. The map is stored in the context under `w83bMapaPreavisos`, and the step forwards to `ok`. `processOP` does nothing, so this method is the only place where the request becomes the data that the later existence check uses.

The weakness is the condition. A preaviso is identified by three values: territory, year and number. The code only checks the first of them. `isNotEmpty` is true for a string made only of spaces, so a territory of one blank counts as "a preaviso is present". The year and number are never checked. If either is missing, `request.getParameter` returns null and the map gets a null value next to a filled territory. The step after this probably runs a lookup or a query with these three keys. A key that is half filled, or filled with blanks, is neither "no preaviso" nor a valid preaviso, so that lookup gets input it was never meant to handle.

Two examples. Suppose the request has `territorioPreaviso` = "48", `anyoPreaviso` = "2010" and no `nPreaviso`. Today the map holds `idCentroTrabajo`, `territorioPreaviso` = "48", `anyoPreaviso` = "2010" and `nPreaviso` = null. Now suppose `territorioPreaviso` = " 48", `anyoPreaviso` = "2010 " and `nPreaviso` = "15". Today the values are stored with the spaces kept, so a comparison against stored preavisos probably fails even though the user gave a valid preaviso.

I want the map to hold the preaviso keys only when all three parts are really present, and then in trimmed form. I read each of the three parameters once, through a small private helper that uses `StringUtils.trimToNull`. That method is in commons-lang, which the file already imports, so no new import is needed. It turns a missing value, an empty value or a value of only spaces into null, and trims everything else. A second private helper says whether all three trimmed values are non-null. The `if` uses that helper instead of the single `isNotEmpty` call, and the three `put` calls store the trimmed local variables instead of reading the request again.

With this, the first example gives a map that holds only `idCentroTrabajo`, so the later step treats the request as one without a preaviso. The second example gives `territorioPreaviso` = "48", `anyoPreaviso` = "2010" and `nPreaviso` = "15". A territory of only spaces now leads to no preaviso keys at all.

I also considered simply switching `isNotEmpty` to `isNotBlank`. That would fix the blank territory, but it would still let a missing year or number through and would still store untrimmed values. I also thought about returning an error through `errors` when the key is partial. But this step has never reported errors and always forwards to `ok`, and the rest of the flow probably expects that. Treating an incomplete key the same as an absent one keeps the current contract and removes the bad state.

`idCentroTrabajo` needs more care. It is always put, even when it is null, and the step after this may rely on the key being there. So I keep putting it, but I pass it through `StringUtils.trim` instead of `trimToNull`. That is null-safe: a missing parameter still gives null and an empty string still gives an empty string, so only the surrounding spaces go away. Turning an empty id into null here would change what the later step sees, and the task does not ask for that. The three preaviso keys are still never put at all when the preaviso is absent, which is the same shape of map as today.

The method's javadoc says it stores the work centre and the preaviso data. That becomes incomplete, so I update it to say that the preaviso data are stored only when territory, year and number are all given, and that values are stored without surrounding spaces. The two new private methods get javadoc in the same style as the rest of the file, with `@param` and `@return` entries in the colon form the file uses. Nothing public changes: the class, the context key, the map keys and the forward name all stay the same.

A test should pin these cases down. With all three preaviso parameters present, the map holds all four keys, trimmed. When any one of the three is missing, empty or only spaces, the map holds only `idCentroTrabajo`. When `idCentroTrabajo` is absent, the key is still present with a null value, and when it is padded with spaces, the spaces are removed. In every case the forward is `ok`.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Método que procesa la salida de la operación de paso.
-	 * Guarda en el contexto el mapa con el centro de trabajo y los datos del preaviso.
+	 * Guarda en el contexto el mapa con el centro de trabajo y, sólo si vienen informados
+	 * el territorio, el año y el número, los datos del preaviso. Los valores se guardan
+	 * sin espacios al principio ni al final.
 	 * 
 	 * @param contexto : Contexto Q70ContextoEJIE con acceso a sesión.
 	 * @param errors : ActionErrors con los errores generados
@@ -63,17 +65,44 @@
 			throws Exception {
 
 		HashMap mapa=new HashMap();		
-		mapa.put("idCentroTrabajo", request.getParameter("idCentroTrabajo"));
+		mapa.put("idCentroTrabajo", StringUtils.trim(request.getParameter("idCentroTrabajo")));
 		
-		if(StringUtils.isNotEmpty(request.getParameter("territorioPreaviso"))){
+		String territorioPreaviso = obtenerParametro(request, "territorioPreaviso");
+		String anyoPreaviso = obtenerParametro(request, "anyoPreaviso");
+		String nPreaviso = obtenerParametro(request, "nPreaviso");
+		
+		if(esPreavisoCompleto(territorioPreaviso, anyoPreaviso, nPreaviso)){
 			
-			mapa.put("territorioPreaviso", request.getParameter("territorioPreaviso"));	
-			mapa.put("anyoPreaviso", request.getParameter("anyoPreaviso"));	
-			mapa.put("nPreaviso", request.getParameter("nPreaviso"));
+			mapa.put("territorioPreaviso", territorioPreaviso);	
+			mapa.put("anyoPreaviso", anyoPreaviso);	
+			mapa.put("nPreaviso", nPreaviso);
 		}
 		
 		contexto.set("w83bMapaPreavisos",mapa);		
 		
 		return mapping.findForward("ok");
 	}
+
+	/**
+	 * Método que obtiene el valor de un parámetro de la request sin espacios al principio ni al final.
+	 * 
+	 * @param request : HttpServletRequest
+	 * @param nombre : Nombre del parámetro
+	 * @return String con el valor del parámetro o null si no viene informado o sólo contiene espacios
+	 */
+	private String obtenerParametro(HttpServletRequest request, String nombre) {
+		return StringUtils.trimToNull(request.getParameter(nombre));
+	}
+
+	/**
+	 * Método que indica si vienen informados todos los datos que identifican un preaviso.
+	 * 
+	 * @param territorio : Territorio del preaviso
+	 * @param anyo : Año del preaviso
+	 * @param numero : Número del preaviso
+	 * @return boolean true si el territorio, el año y el número vienen informados
+	 */
+	private boolean esPreavisoCompleto(String territorio, String anyo, String numero) {
+		return territorio != null && anyo != null && numero != null;
+	}
 }
